The banner strip is always pinned to the bottom of the activity's content. Screens that already have their own controls along the bottom edge end up with the ad covering them, and today there is no way to avoid it. Callers should be able to ask for the strip at the top instead. Existing calls must still get a bottom strip exactly as they do now.

Today loadBanner stores the activity in mContext. On the UI thread it then builds a FrameLayout whose layout params are MATCH_PARENT wide and dip2px(50) tall. It sets the gravity to Gravity.BOTTOM unconditionally, adds the frame with addContentView, and starts the 61000L polling that calls nativeBanner into that frame. The only thing that decides where the strip lands is that one gravity assignment, and no caller can influence it. A game whose own buttons or score bar run along the bottom has no choice but to accept the overlap.

The smallest useful knob is a top-or-bottom choice. The strip is full width and fixed at 50dp to match NativeBannerAdView.Type.HEIGHT_50, so the vertical edge is the only placement that makes sense to vary. I therefore offer a second loadBanner overload that takes a boolean atTop, and reduce the existing one-argument loadBanner to a call of the new one with false. Passing a raw Gravity int would also work, but it lets callers hand in values like CENTER or LEFT, which either hide content mid-screen or do nothing for a MATCH_PARENT width. A boolean keeps the choice to the two meaningful edges. An enum would be heavier than this class warrants.

Inside the runnable the only change is the gravity line, which becomes a choice between Gravity.TOP and Gravity.BOTTOM driven by atTop. The parameter must be final or effectively final so the anonymous Runnable can capture it. Everything else stays as it is: the FrameLayout, the 50dp height, addContentView, the period passed to startPolling and the ad listener. The header comment describes the strip as bottom-pinned, so I reword it to say bottom by default and top on request. I also give the new overload a short Javadoc saying why one would choose the top.

Existing callers keep their behaviour. The tests and the example call Banner.loadBanner(game) with a single argument. With the new signature, that call resolves unambiguously to the one-argument method, which delegates with atTop false. That reaches the same gravity assignment as today, Gravity.BOTTOM. The ordering rule in the header comment does not change either. The two-argument method assigns mContext first, just as the old body did, so dip2px and nativeBanner still depend on some loadBanner call running before them.

For example, on a screen with density 2.75, loadBanner(game) still produces a 138-pixel strip (50 × 2.75 + 0.5 truncated) anchored to the bottom edge. loadBanner(game, true) produces the same 138-pixel strip at the top edge, refreshed on the same polling period. A test should check both cases. After loadBanner(game), the view added to the content has FrameLayout.LayoutParams gravity equal to Gravity.BOTTOM. After loadBanner(game, true), it equals Gravity.TOP. In both cases the height should equal dip2px(50).

@@ -1,6 +1,7 @@
 /*
- * Adds a bottom-pinned 50dp strip to an activity's content and fills it with Facebook Audience
- * Network native banner ads. Requests go through Lunxun.startPolling on a main-looper Handler with
+ * Adds a 50dp strip to an activity's content, pinned to the bottom by default or to the top on
+ * request, and fills it with Facebook Audience Network native banner ads. Requests go through
+ * Lunxun.startPolling on a main-looper Handler with
  * a period argument of 61000L. The activity given to loadBanner is kept in a static field that
  * dip2px and nativeBanner both read, so loadBanner must run first or they return 0 or do nothing.
  */
@@ -27,6 +28,14 @@
     private static Activity mContext;
 
     public static void loadBanner(final Activity context) {
+        loadBanner(context, false);
+    }
+
+    /**
+     * Same as loadBanner(Activity), but when atTop is true the strip is pinned to the top of the
+     * content instead of the bottom, for screens whose own controls sit along the bottom edge.
+     */
+    public static void loadBanner(final Activity context, final boolean atTop) {
         mContext = context;
         context.runOnUiThread(new Runnable() {
             public void run() {
@@ -34,7 +43,7 @@
                 // dip2px works here because mContext was set just above; without that it returns 0
                 // and the strip gets zero height.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(50));
-                layoutParams.gravity = Gravity.BOTTOM;
+                layoutParams.gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
                 context.addContentView(frameLayout, layoutParams);
                 new Lunxun(new Handler(Looper.getMainLooper())).startPolling(new Runnable() {
                     public void run() {
